The scanner tests only ever feed the analyzer frames with rotation 0 or 90, plus one JPEG at 90. Nothing shows that a YUV frame marked 180 is accepted and decoded, or that a one-dimensional code lying the other way round, at rotation 270, is turned upright and read. Only one unsupported value, 45, is shown to be rejected. I want the tests to cover every supported rotation and a few more unsupported values, so that a slip in the rotation handling for one direction cannot pass unnoticed.

Today sidewaysOneDimensionalCodesAreTurnedUpright builds its buffer inline. It draws a 300 by 100 EAN-13 into a 640 by 480 luma plane at luma[(479 - 90 - x) * 640 + y + 200] and marks the frame with rotation 90. The comment above it states the mapping for that case: scene (x, y) is buffer (y, 479 - x). That is the only one-dimensional rotation checked. framesWithQrCodesHandTheirValueBack uses YUV frames only at rotation 0, and its one rotated frame is a JPEG at 90. badFramesAreRejected checks the rotation message only for 45. The analyzer's message says 0, 90, 180 and 270 are supported, so 180 and 270 are accepted values that no test ever sends through the YUV path.

The weakness that matters most is 270. A one-dimensional reader probably needs the code roughly horizontal. If the analyzer turned a 270 buffer the wrong way, the code would come out upside down or stay on its side. Upside down is readable by chance. On its side it would fail. Either way nothing pins the 270 branch down. So the test gains a 270 frame built with the correct inverse mapping, and it must yield the same value.

Drawing the same code two ways inline would duplicate the fill loop and the chroma-plane setup. I am moving that into a small static helper next to plane and frame. It takes the BitMatrix and the rotation and places the code at scene offset (90, 200). For 90 it writes buffer index (479 - sceneX) * 640 + sceneY. For 270 it writes sceneX * 640 + 639 - sceneY. Then it wraps the result with frame(35, 640, 480, rotation, ...) and the same 76800-byte chroma planes as before.

For 90 the new index works out to (479 - (x + 90)) * 640 + y + 200 = (389 - x) * 640 + y + 200. That is exactly the index used today, so the existing case is unchanged. For 270, scene (0, 0) of the code is scene (90, 200) and lands at row 90, column 439. Across the code, x from 0 to 299 gives rows 90 to 389, and y from 0 to 99 gives columns 340 to 439, so everything stays inside the plane. I loop over code.getWidth() and code.getHeight() rather than repeating 300 and 100. After the 270 hit I also assert frame.closed, the same release check the QR test makes after a hit.

For 180, a QR code is symmetric enough that any correct rotation still decodes. So the useful thing to pin down is that 180 is accepted on the YUV path, neither rejected nor crashing, and still hands back "hello". The QR test already has the luma buffer, so I add one more frame built from the same luma with rotation 180. It runs through scanner(null), whose default formats already decode QR in the JPEG case. It needs its own fresh frame, because the earlier one is marked with rotation 0.

For rejection, I turn the single 45 check into a loop over 45, 360 and -90, all expected to give the same "Invalid rotation. Only 0, 90, 180, 270 are supported currently." message. 360 and -90 catch an implementation that normalises modulo 360 or accepts any multiple of 90. Those would be behaviour changes the message rules out. The enhanced-for variable is effectively final, so the lambda can capture it. The JPEG format and small-frame checks stay as they are.

Examples: at rotation 90, code pixel (0, 0) maps to buffer row 389, column 200, and the scan returns "5901234123457" as today. At rotation 270, code pixel (0, 0) maps to buffer row 90, column 439 instead, and the scan must also return "5901234123457". frame(35, 64, 64, 360) must throw IllegalArgumentException with the same rotation message as 45. I also update the class header, which lists the helpers, to mention the sideways builder, and shorten the test's inline comment, since the mapping now lives in the helper's doc.

@@ -4,7 +4,8 @@
  * barcode frame analysis through BarcodeScannerMainActivity, emoji loading, sign-in results,
  * connection callbacks, pointer dispatch, preview surfaces, list bounds, option stores, locks,
  * window insets, supertype mapping and small one-call forwards. The plane and frame helpers build
- * stub Images wrapped in FrameProxy. The scanned helper runs one frame through an activity's
+ * stub Images wrapped in FrameProxy, and the sideways helper lays a code on its side for rotation 90
+ * or 270. The scanned helper runs one frame through an activity's
  * analyzer, waits for background and main-thread work, and returns the reported barcode text. Most
  * tests only check what the wrapped object observes.
  */
@@ -79,6 +80,21 @@
   }
 
   /**
+   * Builds a 640x480 YUV frame whose luma plane holds the code so that it reads upright once the
+   * buffer is turned by the given rotation. The code starts at scene (90, 200). Rotation 90 maps
+   * scene (x, y) to buffer (y, 479 - x), and rotation 270 maps it to buffer (639 - y, x).
+   */
+  private static FrameProxy sideways(BitMatrix code, int rotation) {
+    byte[] luma = new byte[640 * 480];
+    Arrays.fill(luma, (byte) 255);
+    for (int y = 0; y < code.getHeight(); y++) for (int x = 0; x < code.getWidth(); x++) if (code.get(x, y)) {
+      int sceneX = x + 90, sceneY = y + 200;
+      luma[rotation == 90 ? (479 - sceneX) * 640 + sceneY : sceneX * 640 + 639 - sceneY] = 0;
+    }
+    return frame(35, 640, 480, rotation, plane(luma, 640), plane(new byte[76800], 320), plane(new byte[76800], 320));
+  }
+
+  /**
    * Launches the scanner with the given JSON as its "scannerConfig" extra. A null config passes a
    * null extra.
    */
@@ -146,6 +162,9 @@
     // After a hit the frame is closed and the activity finishes with the value as its result.
     assertTrue(frame.closed && activity.isFinishing());
     assertEquals("hello", scanned(scanner("{\"formats\":[256,32]}"), frame));
+    // An upside-down YUV frame (rotation 180) is accepted and still decodes.
+    assertEquals("hello", scanned(scanner(null),
+        frame(35, 640, 480, 180, plane(luma, 640), plane(new byte[76800], 320), plane(new byte[76800], 320))));
     // a rotated JPEG frame
     Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
     for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -158,15 +177,17 @@
 
   @Test
   public void sidewaysOneDimensionalCodesAreTurnedUpright() throws Exception {
-    // an upright EAN-13 in the scene lies on its side in a rotation-90 buffer: scene (x, y) is buffer (y, 479 - x)
+    // an upright EAN-13 in the scene lies on its side in a rotated buffer, one way for 90 and the
+    // other way for 270
     BitMatrix code = new com.google.zxing.oned.EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 300, 100);
-    byte[] luma = new byte[640 * 480];
-    Arrays.fill(luma, (byte) 255);
-    // Scene pixel (x, y) is written at buffer row 389 - x, column y + 200. For example, scene (0,
-    // 0) lands at row 389, column 200, so the 300-wide code spans rows 90 to 389.
-    for (int y = 0; y < 100; y++) for (int x = 0; x < 300; x++) if (code.get(x, y)) luma[(479 - 90 - x) * 640 + y + 200] = 0;
-    FrameProxy frame = frame(35, 640, 480, 90, plane(luma, 640), plane(new byte[76800], 320), plane(new byte[76800], 320));
+    // For rotation 90, code pixel (0, 0) lands at buffer row 389, column 200, so the 300-wide code
+    // spans rows 90 to 389.
+    assertEquals("5901234123457", scanned(scanner("{\"formats\":[32]}"), sideways(code, 90)));
+    // For rotation 270, code pixel (0, 0) lands at buffer row 90, column 439, and the code must be
+    // turned the other way.
+    FrameProxy frame = sideways(code, 270);
     assertEquals("5901234123457", scanned(scanner("{\"formats\":[32]}"), frame));
+    assertTrue(frame.closed);
   }
 
   @Test
@@ -176,8 +197,10 @@
     FrameProxy empty = new FrameProxy(null, 0);
     analyzer.analyze(empty);
     assertTrue(empty.closed);
-    assertEquals("Invalid rotation. Only 0, 90, 180, 270 are supported currently.",
-        assertThrows(IllegalArgumentException.class, () -> analyzer.analyze(frame(35, 64, 64, 45))).getMessage());
+    // Neither an odd angle nor a value outside 0 to 270 is accepted, even a multiple of 90.
+    for (int rotation : new int[] {45, 360, -90})
+      assertEquals("Invalid rotation. Only 0, 90, 180, 270 are supported currently.",
+          assertThrows(IllegalArgumentException.class, () -> analyzer.analyze(frame(35, 64, 64, rotation))).getMessage());
     assertEquals("Only JPEG and YUV_420_888 are supported now",
         assertThrows(IllegalArgumentException.class, () -> analyzer.analyze(frame(17, 64, 64, 0))).getMessage());
     // under 32x32: no detection, no result, and the frame is closed for the next one
